When selecting the Terminal Authentication parameters fails, the resulting TerminalAuthenticationException always says "Error during msesetat". That covers both a command that could not be put together from the certificate data and one that went wrong in the exchange with the card, although the two need different follow-up. The message should say which of the two happened and name the command readably, replacing the current text. The exception type, the attached cause, the handling of a lost card and the successful path should stay as they are.

Today processStep does everything inside one try block: it assembles the MSE:Set AT command through MseSetATBuilder, logs that it is selecting the parameters, passes the command to the card with transceive, and returns the context. One catch for CardProcessingException and IOException sits at the bottom and wraps whatever arrives in a TerminalAuthenticationException with the text "Error during msesetat". By the time that catch runs, the information about which half failed is gone from the message and only survives, with luck, in the cause.

The two halves fail for different reasons. Assembly works on local input: the ephemeral key passed in, plus the mechanism reference, the key reference and the auxiliary data from the transfer context. A failure there probably points at a certificate or at encoding, and the card has not been sent this command. A failure in the exchange concerns the card and its state instead. I therefore want two catches, each around one half, with the info line kept between them so that it still appears only once a command exists.

An obvious shortcut is to keep the single try and split the catch by exception type, treating IOException as assembly and CardProcessingException as the card. I don't trust that mapping, because nothing in this method ties either type to one half, and a wrong guess would make the message misleading rather than merely vague. A flag recording how far the step got would work, but it is clumsier than separate blocks. So assembly moves into buildMseSetAT and the exchange into transmit, both private and both declaring the two exception types. The transmit helper is a single call, but its declaration lets both catches treat the same types alike without relying on which call raises which; the exact signatures of build and transceive still have to be checked.

Take an assembly that raises an IOException. At present the caller gets "Error during msesetat" with that exception as cause; with the new lines it gets "Could not build MSE:Set AT for Terminal Authentication" with the same cause, and transceive is never reached, just as before. Now take a valid command for which transceive raises a CardProcessingException. The present text is again "Error during msesetat", whereas the new one is "Sending MSE:Set AT for Terminal Authentication to the card failed". I word it as a failed sending rather than a refusal, since the exception alone does not prove that the card answered.

CardLostException needs some care. The method declares it and the catch does not name it, so transmit declares it as well and processStep goes on letting it out under the same catch types. The signature does not change, so TerminalAuthentication can keep passing the returned context along with the signature to the external authenticate step. The only thing a caller can notice is the message, which matters only to code comparing the old text; that is unlikely but worth a search. I leave the reference values out of the messages, because how their types print is something I would have to check first.

A test should pin down both failures separately: a stubbed card whose transceive throws a CardProcessingException must yield the sending message with that exception as cause, and input that makes assembly fail must yield the building message with no call to transceive. A third case should confirm that a CardLostException from the card still reaches the caller as it does now, and a fourth that a successful exchange returns a context. The comment at the top of the file also gains a sentence on the separate reporting, since it describes what this step does.

@@ -2,7 +2,8 @@
  * Sends MSE:Set AT to select the Terminal Authentication parameters once the certificate chain has
  * been transferred. The command combines the ephemeral public key passed in with a mechanism
  * reference, key reference and auxiliary data that all come from the TransferCertificatesContext.
- * The returned MSESetATContext is what the external authenticate step takes.
+ * The returned MSESetATContext is what the external authenticate step takes. Failures while building
+ * the command and failures while exchanging it with the card are reported with separate messages.
  */
 package de.zalvenex.eid.card.ta.steps;
 
@@ -26,20 +27,35 @@
 
     public MSESetATContext processStep(CompressedEphemeralPublicKey compressedEphemeralPublicKey, TransferCertificatesTAStep.TransferCertificatesContext taContext)
             throws CardLostException, TerminalAuthenticationException {
+        CommandAPDU<Void> mseSetAT;
         try {
-            CommandAPDU<Void> mseSetAT =
-                    new MseSetATBuilder()
-                            .compressedEphemeralPublicKey(compressedEphemeralPublicKey)
-                            .cryptographicMechanismReference(taContext.getTerminalCMR())
-                            .publicKeyReference(new KeyReference(taContext.getTerminalCHR()))
-                            .auxData(taContext.auxData())
-                            .build();
-            LOGGER.info("Select TerminalAuthenticationInfo parameters with MSE:Set AT for Terminal Authentication");
-            taContext.card().transceive(mseSetAT);
-            return new MSESetATContext(taContext);
+            mseSetAT = buildMseSetAT(compressedEphemeralPublicKey, taContext);
         } catch (CardProcessingException | IOException e) {
-            throw new TerminalAuthenticationException("Error during msesetat", e);
+            throw new TerminalAuthenticationException("Could not build MSE:Set AT for Terminal Authentication", e);
         }
+
+        LOGGER.info("Select TerminalAuthenticationInfo parameters with MSE:Set AT for Terminal Authentication");
+        try {
+            transmit(mseSetAT, taContext);
+        } catch (CardProcessingException | IOException e) {
+            throw new TerminalAuthenticationException("Sending MSE:Set AT for Terminal Authentication to the card failed", e);
+        }
+        return new MSESetATContext(taContext);
+    }
+
+    private CommandAPDU<Void> buildMseSetAT(CompressedEphemeralPublicKey compressedEphemeralPublicKey, TransferCertificatesTAStep.TransferCertificatesContext taContext)
+            throws CardProcessingException, IOException {
+        return new MseSetATBuilder()
+                .compressedEphemeralPublicKey(compressedEphemeralPublicKey)
+                .cryptographicMechanismReference(taContext.getTerminalCMR())
+                .publicKeyReference(new KeyReference(taContext.getTerminalCHR()))
+                .auxData(taContext.auxData())
+                .build();
+    }
+
+    private void transmit(CommandAPDU<Void> mseSetAT, TransferCertificatesTAStep.TransferCertificatesContext taContext)
+            throws CardLostException, CardProcessingException, IOException {
+        taContext.card().transceive(mseSetAT);
     }
 
     /**
